When an event runs past midnight, the end field in the event editor shows only an hour and minute, so 22:00 to 01:30 gives no sign that the end is on the next day. The time zone rows have the same gap: an attendee's 21:00 may be on the day before the event date, and nothing says so. Any time that falls on another day than the displayed event date should carry a short day difference, such as +1 or -1. Screen readers should get the full date for such times. Times on the event date keep their present text.

refreshTimeViews puts one date on the screen for a timed event, in event_time_date, and it takes that date from the start. The end is then formatted with "HH:mm" alone, and each time zone row formats item.startMillis and item.endMillis with "HH:mm" in the row's own zone. The reader has to assume that all of these times belong to the one date above them, and that assumption is often wrong.

Take an event in Asia/Shanghai from 2024-05-14 22:00 to 2024-05-15 01:30. The date field reads 2024-05-14 and the end field reads 01:30, which looks like a time before the start. With the day difference included, the end field reads "01:30 +1".

The rows are worse off, because there even a short daytime event can change day. An event from 09:00 to 10:00 on 2024-05-14 in Asia/Shanghai is 21:00 to 22:00 on 2024-05-13 in America/New_York. At present the row passes "21:00" and "22:00" to calendar_zone_row, and an attendee's evening on the previous day looks like the evening of the event date. The new row passes "21:00 -1" and "22:00 -1".

The reference has to be the date that the user can see, so I take the day of start in start.timeZone, which is the same zone that format uses by default for event_time_date. The start variable already holds the all-day start or the timed start, whichever applies, so eventDay follows the displayed date in both modes. The start field needs no marker, since its day is the reference itself.

Dividing the distance between two instants by 24 hours does not work. The 22:00 to 01:30 event lasts three and a half hours, so that division gives 0 although the calendar day changes. I need the calendar day of each instant in its own zone. dayNumber adds zone.getOffset(millis) to the instant and divides the result by DateUtils.DAY_IN_MILLIS, which numbers the local days from 1970-01-01. In the New York example the row's start gives 19856 and eventDay is 19857, so the difference is -1.

Using getOffset with the instant also takes care of daylight saving time, because the offset is the one in force at that moment. A local day of 23 or 25 hours still counts as one day, since the division runs on wall-clock time and not on elapsed time. Integer division in Kotlin truncates towards zero, which would put an instant shortly before 1970 on the wrong day. dayNumber therefore rounds down explicitly for negative values.

I considered showing the full date beside every time. That is unambiguous, but it makes every row long and repeats the same date in the common case where nothing crosses midnight. A translated phrase such as "next day" would need new string resources and plural forms for longer distances. A signed number fits the existing "HH:mm" text, needs no translation, and also covers an event that ends three days later as "+3".

A bare "+1" is poor as speech, however, because a screen reader probably announces it as "plus one" with no hint that it means a day. For that reason the end field and each row also get a contentDescription. spokenTime returns the plain time when the day matches eventDay and the full "yyyy-MM-dd HH:mm" otherwise, so the New York row is described with "2024-05-13 21:00". The description reuses calendar_zone_row with the same argument order, so its wording matches the visible row.

In all-day mode the end field already shows a full date, so it stays as it is and gets no marker. Its contentDescription is set to null there, because a description left over from timed mode would otherwise be read in place of the date. If the layout gives event_time_end a description of its own, this assignment replaces it. That is unlikely, since such a description would hide the time from screen readers today, but it is worth checking in the layout.

Two boundary cases follow directly from the day numbers. An event that ends exactly at midnight shows "00:00 +1", which is correct, because that instant belongs to the next day. An end that lies on an earlier day than the start shows a negative number, and that makes an invalid range easier to understand. An end that is earlier on the same day shows no marker, since the date above it does apply.

The formatting itself now has two users, CalendarDate values and raw milliseconds from the row items. I let the existing format delegate to an overload that takes milliseconds, so the pattern handling and Locale.US stay in one place and the rows no longer build their own SimpleDateFormat. All the helpers are private and refreshTimeViews keeps its signature, so EventEditActivity, which calls it on its timeView, needs no change.

A test should go through refreshTimeViews with a fake model and read the views. It should pin a same-day event whose end text is unchanged, the 22:00 to 01:30 event with "01:30 +1", and the New York row with "-1" on both times. It should also check the descriptions with their full dates, and that switching from a timed event to an all-day event clears the description of the end field. One more case with an end at 00:00 guards the boundary between two days.

@@ -4,6 +4,8 @@
  * refreshTimeViews and the pickers read. Both are lateinit, so each must be called before any
  * refresh or picker. Picker results are never written to the model here; they all go back through
  * the delegate, which updates the presenter and asks for a refresh.
+ * Only the start's date is shown for a timed event, so every time that falls on another day than
+ * that date carries the difference in days, such as "01:30 +1" or "21:00 -1".
  */
 package com.ss.android.lark.calendar.impl.features.events.edit.feature.time.fragment
 
@@ -67,16 +69,67 @@
      * presenter holds.
      */
     private fun format(date: CalendarDate, pattern: String, zone: TimeZone = date.timeZone): String =
-            SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(Date(date.timeInMilliSeconds))
+            format(date.timeInMilliSeconds, pattern, zone)
+
+    private fun format(millis: Long, pattern: String, zone: TimeZone): String =
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.format(Date(millis))
+
+    /**
+     * Numbers the calendar day an instant falls on in the given zone, counted from 1970-01-01.
+     * Days read in different zones can be compared this way.
+     */
+    private fun dayNumber(millis: Long, zone: TimeZone): Long {
+        val wallClock = millis + zone.getOffset(millis)
+        // Rounds down for negative values too; plain division would round them towards zero.
+        return if (wallClock >= 0) {
+            wallClock / DateUtils.DAY_IN_MILLIS
+        } else {
+            (wallClock + 1) / DateUtils.DAY_IN_MILLIS - 1
+        }
+    }
+
+    /**
+     * Formats the time of day, followed by the signed number of days from eventDay when the instant
+     * falls on another day in its zone.
+     */
+    private fun formatTime(millis: Long, zone: TimeZone, eventDay: Long): String {
+        val time = format(millis, "HH:mm", zone)
+        val days = dayNumber(millis, zone) - eventDay
+        return when {
+            days > 0 -> "$time +$days"
+            // A negative number brings its own sign.
+            days < 0 -> "$time $days"
+            else -> time
+        }
+    }
+
+    /**
+     * The counterpart of formatTime for screen readers: it gives the full date instead of a signed
+     * number, which makes little sense when read aloud.
+     */
+    private fun spokenTime(millis: Long, zone: TimeZone, eventDay: Long): String {
+        val sameDay = dayNumber(millis, zone) == eventDay
+        return format(millis, if (sameDay) "HH:mm" else "yyyy-MM-dd HH:mm", zone)
+    }
 
     override fun refreshTimeViews() {
         val allDay = model.isAllDay()
         val start = if (allDay) model.getAllDayStartCalendar() else model.getStartCalendar()
         val end = if (allDay) model.getAllDayEndCalendar() else model.getEndCalendar()
+        // The day shown in the date field, which all the times below are compared with.
+        val eventDay = dayNumber(start.timeInMilliSeconds, start.timeZone)
         text(R.id.event_time_date).text = format(start, "yyyy-MM-dd")
         text(R.id.event_time_start).text = if (allDay) "" else format(start, "HH:mm")
-        // In all-day mode the end field shows a date instead of a time.
-        text(R.id.event_time_end).text = if (allDay) format(end, "yyyy-MM-dd") else format(end, "HH:mm")
+        val endView = text(R.id.event_time_end)
+        if (allDay) {
+            // In all-day mode the end field shows a date instead of a time. Clearing the
+            // description makes screen readers read that date.
+            endView.text = format(end, "yyyy-MM-dd")
+            endView.contentDescription = null
+        } else {
+            endView.text = formatTime(end.timeInMilliSeconds, end.timeZone, eventDay)
+            endView.contentDescription = spokenTime(end.timeInMilliSeconds, end.timeZone, eventDay)
+        }
         activity.findViewById<CheckBox>(R.id.event_time_all_day).isChecked = allDay
         // One millisecond is added in all-day mode. For example, an end at 23:59:59.999 after a
         // start at 00:00 then gives 86,400,000 ms, which is 1440 minutes, not 1439.
@@ -86,16 +139,17 @@
         updateTimeZoneDisplay()
         val rows = activity.findViewById<LinearLayout>(R.id.event_time_zone_rows)
         // The rows are rebuilt from scratch, each formatting its start and end in that row's own
-        // zone.
+        // zone and marking the times that are not on the event date there.
         rows.removeAllViews()
         for (item in model.getTimeDisplayItems()) {
             val zone = TimeZone.getTimeZone(item.timeZoneId)
             // The user's own row shows the "me" string; any other row joins its attendees' names.
             val who = if (item.isSelf) activity.getString(R.string.calendar_me) else item.attendees.joinToString { it.name }
-            val times = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = zone }
             rows.addView(TextView(activity).apply {
                 text = activity.getString(R.string.calendar_zone_row, who, item.timeZoneId,
-                        times.format(Date(item.startMillis)), times.format(Date(item.endMillis)))
+                        formatTime(item.startMillis, zone, eventDay), formatTime(item.endMillis, zone, eventDay))
+                contentDescription = activity.getString(R.string.calendar_zone_row, who, item.timeZoneId,
+                        spokenTime(item.startMillis, zone, eventDay), spokenTime(item.endMillis, zone, eventDay))
             })
         }
         // The hint is shown only when the model returns a non-null description.
